When an ad view is ready but there is no container, `showAd` tells the listener the ad failed and then also that it was shown. A view that still belongs to another container makes `showAd` throw instead of reporting a failure. Each call should report exactly one outcome.

Today `showAd` gets a view from `getAdView` and, if it is non-null, calls `addAdToView` and then always fires `onAdShown`. `addAdToView` returns nothing. When `flContent` is null it calls `onAdFailed` itself and returns early, and `showAd` then goes on to call `onAdShown` anyway. With a non-null view and a null container, the listener therefore hears `onAdFailed` followed by `onAdShown`. The ads manager implements this listener and probably reacts to both calls, for example by trying another network and also treating the ad as displayed.

There is a second gap in the same path. If the view from `getAdView` is still attached to some other parent, `addView` throws an `IllegalStateException`. That can happen when a subclass reuses its view after `setFlContent` swaps the container. The exception escapes `showAd`, so the listener gets no outcome at all, and the caller crashes over what is really just a failed display.

I want one place to decide the outcome. `addAdToView` will return a boolean instead of notifying the listener itself. It returns false when there is no container, and false when `addView` throws `IllegalStateException`. `showAd` reports `onAdShown` only when the view is non-null and was actually placed. Every other case falls through to the existing `onAdFailed` branch. I could have added guards in `showAd` before calling `addAdToView`, but that would split the container check across two methods, and it still would not cover the exception from `addView`.

After the change, a non-null view with a null `flContent` produces exactly one `onAdFailed` and no `onAdShown`. A view that already has a foreign parent produces `onAdFailed` instead of an exception. In that case `removeAllViews` has already run, so the container is left empty, which is consistent with reporting that nothing is shown. A null view behaves as before, and the normal path still clears the container, adds the view and calls `onAdShown` once. Tests should count the listener calls for each of these cases, especially that `onAdShown` never follows `onAdFailed` within a single `showAd` call. The comment in `showAd` needs to say that placement failures are reported too.

@@ -66,11 +66,9 @@
     public void showAd() {
         View adView = getAdView();
 
-        // A null view means there is nothing to show, so this is reported as a failure rather than
-        // as shown.
-        if(adView != null){
-            addAdToView(adView);
-
+        // A null view, or a view that cannot be placed in the container, means there is nothing to
+        // show, so this is reported once as a failure rather than as shown.
+        if(adView != null && addAdToView(adView)){
             if (nativeAdListener != null) {
                 nativeAdListener.onAdShown();
             }
@@ -84,19 +82,22 @@
     /**
      * Adds the ad view to the ad content view
      */
-    private void addAdToView(View adView){
-        // Without a container the ad cannot be placed, so failure is reported and nothing is
-        // added.
+    private boolean addAdToView(View adView){
+        // Without a container the ad cannot be placed, so nothing is added and the caller reports
+        // the failure.
         if(this.flContent == null){
-            if(nativeAdListener != null){
-                nativeAdListener.onAdFailed();
-            }
-            return;
+            return false;
         }
 
         // Clearing first keeps at most one ad in the container when showAd runs more than once.
         this.flContent.removeAllViews();
-        this.flContent.addView(adView);
+        try {
+            this.flContent.addView(adView);
+        } catch (IllegalStateException e) {
+            // The view still belongs to another container, so it cannot be shown here.
+            return false;
+        }
+        return true;
     }
 
     /**
